Adding the emoji filter to a field silently wipes out every filter the field already had, such as a maximum length set in the layout. The emoji blocking should be layered on top of existing filters, and calling it twice should not stack copies.

Today the emoji filter is installed with a single setFilters call that receives a one-element array. The comment above it admits the cost: any filter already on the field is replaced. A field declared with a maxLength has a length filter installed by the framework. After calling addFilter, that field accepts text of any length. The user-name editing screen probably relies on such a limit. So the helper fixes one input rule and quietly breaks another.

The wanted outcome is that the field keeps what it had and the emoji rule is added to it. I want to read the current filters with getFilters, copy them into an array one slot longer, put the emoji filter last and set that array. Putting it last means a length filter trims first and the surrogate stripping runs on what remains. That is safe, because the length filter does not split a surrogate pair at its cut. I considered moving the filter into a named nested class so duplicates can be detected with instanceof. That would re-indent the whole filter body for no gain. Instead I assign the anonymous filter to a local and compare classes. The anonymous class is the same class on every call, so a second addFilter on the same field finds it and returns without changing anything.

The filter's own logic, its comment and the null-versus-copy return stay exactly as they are. Only the way the filter is attached changes. getFilters returns an empty array when nothing is set, so a plain field ends up with exactly one filter, as it does now. A test should pin three things. A field with a length limit of 10 still stops at 10 characters after addFilter. A field with no filters gets exactly one. Two calls leave a single emoji filter.

For example, take a field with maxLength 10, then call addFilter and type 15 plain letters. Today all 15 are accepted, because the length filter is gone. With the change, 10 are kept. Typing a letter followed by an emoji still yields one character in both cases.

@@ -70,8 +70,7 @@
      * Keeps emoji (characters outside the basic plane) out of the field.
      */
     public static void addFilter(EditText editText) {
-        // setFilters replaces any filters set before, such as a length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder sb = new StringBuilder();
@@ -86,6 +85,18 @@
                 // out.
                 return sb.length() == end - start ? null : sb;
             }
-        }});
+        };
+        // Filters set before, such as a length limit, are kept and run ahead of this one; a
+        // second call finds this filter already there and changes nothing.
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter f : current) {
+            if (f.getClass() == emojiFilter.getClass()) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = emojiFilter;
+        editText.setFilters(filters);
     }
 }
